Every value ContextUtil keeps is named twice as a bare string, once in its getter and once in its setter. The type is also repeated: as the setter's parameter and again as a cast in the getter. Nothing ties the two halves of a pair together. A misspelled name would make a getter quietly return null. A setter whose type drifts from its getter's cast would only fail at run time. Each value should be declared once, with its attribute name and type, and every accessor should use that. Attribute names and visible behaviour must not change.

Today the class stores everything through two private helpers. The helper get(String) takes the current RequestAttributes and reads PREFIX plus the key in request scope, or returns null when no request is bound. The helper set(String, Object) writes the same way, or does nothing when no request is bound. On top of these sit getId and eight getter/setter pairs. Each pair passes the same literal twice: "user", "position", "org", "tenantId", "tenantIds", "ip", "accessToken", "clientId". Each getter casts the Object it gets back, to PartyUserPo, PartyPositionPo, PartyOrgPo or String.

The weakness is that each pair repeats the same two facts, the attribute name and the value type, and nothing checks that they agree. Say setCurrentTenantIds wrote "tenantIds" and getCurrentTenantIds read "tenantIDs". TokenVerify would store the value, and the example controller would read null, with no error anywhere. The same goes for the types. The setter's parameter type and the getter's cast are written independently. The compiler sees only Object passing through set, so it cannot notice if the two drift apart.

What I want is one declaration per stored value that carries both its full attribute name and its value type. Getter and setter then refer to that declaration and repeat neither. I plan a small private nested class, Key<T>, holding the final attribute name and a Class<T>. Its constructor builds the name as PREFIX plus the suffix, so the prefixing moves out of get and set and into one place. Each value gets one constant: ID, USER, POSITION, ORG, TENANT_ID, TENANT_IDS, IP, ACCESS_TOKEN and CLIENT_ID. The helpers become generic. get(Key<T>) returns T by passing the raw attribute through key.type.cast. set(Key<T>, T) accepts only a value of the key's type. The getters lose their casts and the setters gain a compile-time check that they store what the getter reads.

The code suggests two other ways. One is plain String constants for the suffixes. That removes the spelling risk but leaves every cast in place and says nothing about types. The other is an enum of keys. An enum cannot be generic, so get would still return Object and the casts would stay. A generic class with a Class<T> field is the smallest thing that removes both repetitions. The key stays private, so callers see exactly the same public static methods as before.

The attribute names must come out identical, character for character. Per the class comment, the Hystrix strategy binds these attributes on pool threads. Anything copying them by name would probably break if a single name changed. So each suffix passed to Key is the exact literal in use today, and the constructor still joins it to PREFIX. The comment above PREFIX, with its example com.lc.ibps.base.web.context.ContextUtil.user, stays true. So does the header comment about keys being the class name plus a suffix.

Static initialisation order needs care. PREFIX is computed from ContextUtil.class.getName(), so it is not a compile-time constant. It is assigned during class initialisation in declaration order. The Key constants read PREFIX in their constructor, so they must be declared after PREFIX, or every name would begin with "null". I place the nested class and the constants directly below PREFIX.

Null handling stays as it is. Class.cast(null) returns null, so an unset attribute still gives null. The attributes == null branch still returns null before cast is reached. set keeps its guard, so outside a request it still drops the value silently. If something else put a wrongly typed object under one of these names, the old inline cast threw ClassCastException and type.cast also throws ClassCastException. Only the message text could differ, and no caller can depend on it.

getId keeps its shape on purpose. It is tempting to read the attribute once into a local, assign a fresh UUID when it is null, and return the local. That would change the result outside a request. Today set is a no-op there, the second get returns null, and so getId returns null on every call, as its comment states. Returning the local would hand out a new random id instead. So getId still does get, conditional set, get, only now through ID. The comment inside it stays accurate.

Two examples. Inside a request, TokenVerify calls setCurrentUserIp("10.0.0.1"). Today this calls set("ip", ...), which stores the string under com.lc.ibps.base.web.context.ContextUtil.ip, and getCurrentUserIp casts it back to String. Afterwards set(IP, ...) stores it under the same name, and get(IP) returns "10.0.0.1" already typed as String. With no bound request, getCurrentTenantIds returns null before and after. If TokenVerify stored "t1,t2" inside a request, the getter returns "t1,t2" in both versions, which is what the comment on that getter expects.

Nothing outside the class has to change. The callers are GlobalFeignInterceptor, PermissionValidatorFilter, TokenVerify, the filter-chain test and the example controller. They only use the public getters, setters, getCurrentUserAccount and isSuper. None of those signatures or return types change. getCurrentUserAccount and isSuper already go through getCurrentUser, so they pick up the new path without being touched.

I write the generic type arguments out in full on each constant instead of relying on the diamond operator. That keeps the constants readable next to each other and avoids leaning on inference in a static field initialiser. The nested class is private, static and final. Its fields are final and read directly by the enclosing class, which Java allows, so no accessor methods are needed.

A test should pin down compatibility and round trips. With a MockHttpServletRequest bound through RequestContextHolder, each setter followed by its getter should return the same value. The raw request attribute should be readable under the old full name, for example com.lc.ibps.base.web.context.ContextUtil.accessToken, to prove the stored names did not move. Another case: with no attributes bound, every getter returns null and getId returns null. A last case: inside a request, getId returns the same non-null value on two calls.

@@ -27,16 +27,42 @@
 	 */
 	private static final String PREFIX = ContextUtil.class.getName() + ".";
 
-	private static Object get(String key) {
-		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-		return attributes == null ? null : attributes.getAttribute(PREFIX + key, RequestAttributes.SCOPE_REQUEST);
+	/**
+	 * One request attribute held by this class: its full attribute name and the type of its value,
+	 * so a getter and its setter share a single name and a single type.
+	 */
+	private static final class Key<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		private Key(String suffix, Class<T> type) {
+			this.name = PREFIX + suffix;
+			this.type = type;
+		}
 	}
 
-	private static void set(String key, Object value) {
+	// Declared after PREFIX, which each Key reads while the class is initialised.
+	private static final Key<String> ID = new Key<String>("id", String.class);
+	private static final Key<PartyUserPo> USER = new Key<PartyUserPo>("user", PartyUserPo.class);
+	private static final Key<PartyPositionPo> POSITION = new Key<PartyPositionPo>("position", PartyPositionPo.class);
+	private static final Key<PartyOrgPo> ORG = new Key<PartyOrgPo>("org", PartyOrgPo.class);
+	private static final Key<String> TENANT_ID = new Key<String>("tenantId", String.class);
+	private static final Key<String> TENANT_IDS = new Key<String>("tenantIds", String.class);
+	private static final Key<String> IP = new Key<String>("ip", String.class);
+	private static final Key<String> ACCESS_TOKEN = new Key<String>("accessToken", String.class);
+	private static final Key<String> CLIENT_ID = new Key<String>("clientId", String.class);
+
+	private static <T> T get(Key<T> key) {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		return attributes == null ? null : key.type.cast(attributes.getAttribute(key.name, RequestAttributes.SCOPE_REQUEST));
+	}
+
+	private static <T> void set(Key<T> key, T value) {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		if (attributes != null) {
 			// Outside a request the value is dropped without error, so a later get returns null.
-			attributes.setAttribute(PREFIX + key, value, RequestAttributes.SCOPE_REQUEST);
+			attributes.setAttribute(key.name, value, RequestAttributes.SCOPE_REQUEST);
 		}
 	}
 
@@ -46,18 +72,18 @@
 	public static String getId() {
 		// The id is created on the first call and stays the same for the rest of the request;
 		// outside a request set is a no-op, so every call returns null.
-		if (get("id") == null) {
-			set("id", UUID.randomUUID().toString());
+		if (get(ID) == null) {
+			set(ID, UUID.randomUUID().toString());
 		}
-		return (String) get("id");
+		return get(ID);
 	}
 
 	public static PartyUserPo getCurrentUser() {
-		return (PartyUserPo) get("user");
+		return get(USER);
 	}
 
 	public static void setCurrentUser(PartyUserPo user) {
-		set("user", user);
+		set(USER, user);
 	}
 
 	public static String getCurrentUserAccount() {
@@ -72,59 +98,59 @@
 	}
 
 	public static PartyPositionPo getCurrentPosition() {
-		return (PartyPositionPo) get("position");
+		return get(POSITION);
 	}
 
 	public static void setCurrentPosition(PartyPositionPo position) {
-		set("position", position);
+		set(POSITION, position);
 	}
 
 	public static PartyOrgPo getCurrentOrg() {
-		return (PartyOrgPo) get("org");
+		return get(ORG);
 	}
 
 	public static void setCurrentOrg(PartyOrgPo org) {
-		set("org", org);
+		set(ORG, org);
 	}
 
 	public static String getCurrentTenantId() {
-		return (String) get("tenantId");
+		return get(TENANT_ID);
 	}
 
 	public static void setCurrentTenantId(String tenantId) {
-		set("tenantId", tenantId);
+		set(TENANT_ID, tenantId);
 	}
 
 	public static String getCurrentTenantIds() {
 		// Held as one string; the tenant test expects the comma-joined value t1,t2.
-		return (String) get("tenantIds");
+		return get(TENANT_IDS);
 	}
 
 	public static void setCurrentTenantIds(String tenantIds) {
-		set("tenantIds", tenantIds);
+		set(TENANT_IDS, tenantIds);
 	}
 
 	public static String getCurrentUserIp() {
-		return (String) get("ip");
+		return get(IP);
 	}
 
 	public static void setCurrentUserIp(String ip) {
-		set("ip", ip);
+		set(IP, ip);
 	}
 
 	public static String getCurrentAccessToken() {
-		return (String) get("accessToken");
+		return get(ACCESS_TOKEN);
 	}
 
 	public static void setCurrentAccessToken(String accessToken) {
-		set("accessToken", accessToken);
+		set(ACCESS_TOKEN, accessToken);
 	}
 
 	public static String getCurrentClientId() {
-		return (String) get("clientId");
+		return get(CLIENT_ID);
 	}
 
 	public static void setCurrentClientId(String clientId) {
-		set("clientId", clientId);
+		set(CLIENT_ID, clientId);
 	}
 }
